A page that asks for an ad can wait forever. When there is no top activity, none of the three ad requests answers its JS callback, and a video request made before the SDK is ready is dropped just as silently. Every such request should get the normal error answer. A video request that fails before its ad is set up should not cause a prompt retry to be swallowed. Each request should also report at most one error, and none after its final result, because the page cannot tell which request a late error belongs to. Quick video repeats stay silent otherwise.

The page talks to this class through one fixed callback name per ad type, so the only thing it can do after asking for an ad is wait for that name to be called. The contract therefore has to be that a request which was accepted, or refused for a reason on our side, is always answered. The present code keeps that contract for exceptions and loader errors but not for two of the simplest refusals.

The first is the missing activity. All three methods fetch the top activity and build and load the ad inside a safe call on it. With a null activity the block is skipped and the method ends. For showFullScreenAds with the input {"posName":"p1"} and no activity, the page gets nothing under fullScreenAdsCallBack today. With the new code the same input yields one callError on fullScreenAdsCallBack, which is what the page already receives when the JSON is malformed.

The second is the SDK check in showVideoAD. When adSdkIsValid returns false, the method logs a message and returns. The page sees no difference between that and a slow load. I answer it with callError on showVideoAdCallback before returning, and I keep the log line.

There is a trap behind the video case. playingTime is stamped before the activity is looked up, so a request that finds no activity still opens the 1000 ms window. Suppose a call arrives at t=5000 with no activity. Today playingTime becomes 5000 and nothing is sent. If I only added the error, a page that retries at t=5600 would hit the first guard, since 600 is less than 1000, and be dropped without an answer. I would have moved the silence from the first call to the second.

So a video request that ends before its ad is set up also clears playingTime, both when there is no activity and when the setup throws. In the example, playingTime is back at 0 before the error goes out, the first half of the guard is false at t=5600, and the retry proceeds. The order matters: the reset comes before the answer, so a page that retries from inside its error handler is not caught. Setting it to 0 loses nothing, because the request could only have been stamped if the earlier value was 0 or at least 1000 ms old.

I considered moving the stamp below the activity check instead. That covers the missing activity but not an exception thrown while the loader is being built, which would still leave the window open after an error had been sent. Clearing the value on both local failures covers both with one rule, and it leaves the stamp where its comment explains it.

I do not clear the window when the loader itself reports an error through errorCall. In that case an ad really was requested, and a page that retries on every error would then send loads to the ad SDK as fast as they fail. The existing throttle is a reasonable brake there, and the request being throttled follows one that has been answered. A repeat inside the window of a request that got as far as its loader stays silent, as it is now.

The other side of the contract is too many answers. For one full-screen request, errorCall, setTimeIllegalCall and the catch block each send callError to the same name, and nothing links them. If load reports an error and then throws, the page gets two errors for one request. The second can arrive after the page has asked again, and since only the name is shared, it looks like the answer to the new request. The same holds for an error that follows a completed video.

That calls for a little state per request, and it cannot live on the class, because two requests may overlap. A small private AdReply, created at the top of each method, or just after the repeat guard in showVideoAD, with the callback name, fits. It remembers whether the request has ended, and its fail method sends callError only if it has not. As a side benefit the name is written once per method, so a mistyped name can no longer leave a single path unanswered.

Only errors are filtered. Completion, close and skip are always sent, even after an error, because suppressing a completed video could cost the user a reward that the page hands out today. The screen ad needs one more distinction: it sends result success and later result screen_close, so success cannot count as the end. I give it an update method that sends without ending the request, and use finish for the close. An error between those two still reaches the page, as it does now.

Threads need a thought. showScreenAds does its work inside runOnUiThread while the missing-activity answer goes out on the calling thread, and loader callbacks may well arrive on yet another one. The ended flag is therefore read and set in one synchronized method. The bridge call itself stays outside that lock, so a slow or re-entrant call into the page cannot block another callback.

The payloads do not change. The full-screen close still carries full_screen_close, the screen success still carries ecpm, lvType and result, and the video completion still returns the request's own fields plus the reward data. The toast for the exposure limit also stays where it is, ahead of the error. A page that already handles callError needs no new code, though one that retries at once on every error will now loop while there is no activity, so it is worth checking how the pages react.

G10AdShow extends this class and overrides showVideoAD, so it inherits the full-screen and screen behaviour, while its own video path probably has to be checked separately for the same silence. BaseVideoTest builds AdShowBase with no arguments and calls showVideoAD with a JSON string, and both still work. If the SDK is not ready in that test, callError is now reached, and whether the bridge tolerates having no page attached still has to be checked.

Tests should pin down four things. With no top activity, each method sends exactly one callError under its own name. With the SDK not ready, a video request sends one error and leaves playingTime untouched. After a video request without an activity, playingTime is 0 and an immediate second call is not dropped. Finally, a loader that reports an error twice, or completes and then reports an error, produces one error and no error respectively, while a screen ad that succeeds and is then closed still produces both results.

@@ -3,9 +3,11 @@
  * JSON string, takes the top activity, builds a full-screen, screen or rewarded-video loader, and
  * sends the outcome back through NativeCallJs.G1710. Each ad type uses its own fixed JS callback
  * name. Success, close, skip and error paths all answer that same name, so JS tells them apart by
- * the result field or by whether callError or callSkip was used. When there is no top activity, no
- * ad is built and no callback fires. playingTime is the only state, and it is kept across
- * showVideoAD calls to drop quick repeats.
+ * the result field or by whether callError or callSkip was used. A request that cannot start, for
+ * want of a top activity or, for video, a ready SDK, is answered with callError; only a quick
+ * repeat of showVideoAD gets no answer. Each request answers through its own AdReply, which holds
+ * back errors once the request has ended. playingTime is the only state kept across calls, and it
+ * serves to drop those quick repeats.
  */
 package com.velvidex.b.base.ad.group
 
@@ -38,12 +40,66 @@
     private val tag = "AdShowDefault"
     /**
      * Wall-clock time in ms of the last showVideoAD call that passed both guards; 0 means none has
-     * passed yet.
+     * passed yet, or that the last one failed before its ad was set up.
      */
     var playingTime = 0L
 
+    /**
+     * Answers one ad request under the JS callback name of its ad type. JS sees only that name, so
+     * an error sent after the request has ended would look like the answer to the next request.
+     */
+    private class AdReply(private val callback: String) {
+
+        private var ended = false
+
+        /**
+         * Sends a result that another one may follow, such as a screen ad that is not closed yet.
+         */
+        fun update(params: String) {
+            NativeCallJs.G1710.callJsFunction(callback, params)
+        }
+
+        /**
+         * Sends the final result. It goes out even after an error, so no completed ad is lost.
+         */
+        fun finish(params: String) {
+            end()
+            NativeCallJs.G1710.callJsFunction(callback, params)
+        }
+
+        fun skip() {
+            end()
+            NativeCallJs.G1710.callSkip(callback)
+        }
+
+        /**
+         * Sends an error, unless the request has already ended with a result, a skip or an error.
+         */
+        fun fail() {
+            if (end()) {
+                NativeCallJs.G1710.callError(callback)
+            }
+        }
+
+        /**
+         * Marks the request as ended and tells whether this call was the one that ended it.
+         * Synchronized because the callbacks of one request may come from different threads.
+         */
+        @Synchronized
+        private fun end(): Boolean {
+            val first = !ended
+            ended = true
+            return first
+        }
+    }
+
     override fun showFullScreenAds(json: String) {
+        val reply = AdReply("fullScreenAdsCallBack")
         val currentActivity = BaseApp.getTopActivity()
+        if (currentActivity == null) {
+            // The block below is skipped without an activity, so JS gets its answer here.
+            reply.fail()
+        }
         currentActivity?.let {
             try {
                 val jsonObject = JSONObject(json)
@@ -68,29 +124,34 @@
                                     .params.toString()
                             // Completion is reported to JS as result full_screen_close, with none
                             // of the reward data the callback receives.
-                            NativeCallJs.G1710.callJsFunction("fullScreenAdsCallBack", params)
+                            reply.finish(params)
                         }
                     },
                     Pos.FULLSCREEN_AD
                 ).errorCall { msg ->
                     MLog.d("播放失败=$msg")
-                    // Load errors and the time-illegal case both send callError to the same
-                    // callback, so JS cannot tell them apart.
-                    NativeCallJs.G1710.callError("fullScreenAdsCallBack")
+                    // Load errors and the time-illegal case both end in callError on the same
+                    // callback, so JS cannot tell them apart. If both come, only the first is sent.
+                    reply.fail()
                 }.setTimeIllegalCall {
-                    NativeCallJs.G1710.callError("fullScreenAdsCallBack")
+                    reply.fail()
                 }.load("")
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Covers malformed JSON and exceptions thrown while the loader is built, so this
-                // path still answers JS.
-                NativeCallJs.G1710.callError("fullScreenAdsCallBack")
+                // path still answers JS, unless the loader has reported an error already.
+                reply.fail()
             }
         }
     }
 
     override fun showScreenAds(json: String) {
+        val reply = AdReply("screenAdsCallBack")
         val currentActivity = BaseApp.getTopActivity()
+        if (currentActivity == null) {
+            // Answered on the calling thread, since there is no activity to post to.
+            reply.fail()
+        }
 
         currentActivity?.let {
             // Building and loading run inside runOnUiThread, so the exception handler below also
@@ -111,7 +172,8 @@
                             map["lvType"] = 2
                             map["result"] = "success"
                             // Success sends the ad's ecpm, lvType fixed at 2, and result success.
-                            NativeCallJs.G1710.callJsFunction("screenAdsCallBack", JSONObject(map).toString())
+                            // The close is still to come, so this does not end the request.
+                            reply.update(JSONObject(map).toString())
                         }
                         .setClickClose {
                             val params =
@@ -120,16 +182,16 @@
                                     .params.toString()
                             // A user close arrives as a normal callback with result screen_close,
                             // not as an error.
-                            NativeCallJs.G1710.callJsFunction("screenAdsCallBack", params)
+                            reply.finish(params)
                         }
                         .errorCall {
-                            NativeCallJs.G1710.callError("screenAdsCallBack")
+                            reply.fail()
                         }
                         .load()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     MLog.e("showScreenAds Exception：${e.message}")
-                    NativeCallJs.G1710.callError("screenAdsCallBack")
+                    reply.fail()
                 }
             }
         }
@@ -141,11 +203,14 @@
         if (playingTime.toInt() != 0 && System.currentTimeMillis() - playingTime < 1000) {
             return
         }
+        // Created after the repeat guard: a dropped repeat gets no answer of its own.
+        val reply = AdReply("showVideoAdCallback")
         if (!AdManager.adSdkIsValid()) {
             MLog.d("sdk尚未初始化完成")
+            reply.fail()
             return
         }
-        // Stamped only after both guards pass, so a call dropped because the SDK is not ready
+        // Stamped only after both guards pass, so a call refused because the SDK is not ready
         // opens no new 1000 ms window.
         playingTime = System.currentTimeMillis()
         // Covers JSON parsing and loader setup; onFailure answers JS with an error instead of
@@ -167,6 +232,12 @@
             JsCallNative.G1710.showToast(jsonObject.optJSONObject("toastObject"))
 
             val currentActivity = BaseApp.getTopActivity()
+            if (currentActivity == null) {
+                // No ad was set up, so the window is cleared first: a retry made from the JS error
+                // handler must not be dropped as a quick repeat.
+                playingTime = 0L
+                reply.fail()
+            }
             currentActivity?.let {
                 AdVideo.with(
                     it,
@@ -186,7 +257,7 @@
                             map["adid"] = adid
                             map["sdkVersion"] = sdkVersion
                             map["hid"] = hid
-                            NativeCallJs.G1710.callJsFunction("showVideoAdCallback", JSONObject(map).toString())
+                            reply.finish(JSONObject(map).toString())
                         }
                     },
                     Pos.VIDEO_TASK_VIDEO_OTHER
@@ -194,7 +265,7 @@
                     MLog.d(tag, "skip: $skipEcpm")
                     // A skip goes through callSkip with no ecpm or result field, unlike the
                     // success path.
-                    NativeCallJs.G1710.callSkip("showVideoAdCallback")
+                    reply.skip()
                 }.errorCall { msg ->
                     MLog.e(tag, "error: $msg")
 
@@ -204,13 +275,17 @@
                         MToast.show(AppCache.Group.data.limitAdExposureMsg)
                     }
 
-                    NativeCallJs.G1710.callError("showVideoAdCallback")
+                    // The 1000 ms window stays open here, so a page that retries on every error
+                    // cannot flood the SDK with loads.
+                    reply.fail()
                 }.setTimeIllegalCall {
-                    NativeCallJs.G1710.callError("showVideoAdCallback")
+                    reply.fail()
                 }.load("")
             }
         }.onFailure {
-            NativeCallJs.G1710.callError("showVideoAdCallback")
+            // The setup broke off, so a retry need not wait out the window.
+            playingTime = 0L
+            reply.fail()
             it.printStackTrace()
             val stackTrace = Thread.currentThread().stackTrace
             val subStackTrace = stackTrace.joinToString {
